The gift adapter keeps the caller's list object itself. If that list is later changed or cleared without calling setGift_list again, the rows no longer match the item count and binding can crash. A null list from the profile response also crashes it. The adapter should show only what it was last given.

Right now setGift_list just stores the reference it receives and calls notifyDataSetChanged. From then on, getItemCount and the holder's bind both read that same object. UserInfoActivity passes the gift list straight out of the parsed profile bean. So the adapter's data is only as stable as that bean's list. Suppose anything adds to or clears that list without going back through setGift_list. RecyclerView still believes the count it last laid out, and onBindViewHolder then calls gift_list.get(position) on a list of a different size. Take a concrete case. Three gifts are set, and then the caller's list is cleared. A row that scrolls into view binds position 2 and gets an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. A second case is a profile response without gifts, where setGift_list receives null. The field is then overwritten with null, and the next getItemCount throws a NullPointerException.

The fix belongs inside the adapter, because its job is to keep the count and the bound rows consistent. I considered replacing the field with a fresh copy on each call. I prefer to make the field final, then clear it and add the caller's items into it. That way the adapter always owns one list, the starting empty list stays meaningful, and a null argument simply leaves it empty. I also considered pushing the responsibility onto callers, for example by requiring them to call notify methods after every change. That keeps the fragile coupling and does nothing for the null case.

After the change, in the first case the adapter still holds its three gifts until setGift_list is called again, so binding position 2 returns the third gift. In the null case, getItemCount returns 0 and no rows show. Callers passing a normal list see exactly the same rows as before. The holder's bind and the click lambda are unchanged, because they keep reading the adapter's own list. The field comment currently says the caller's reference is kept, so it has to be corrected.

A test should set a list of three gifts, clear the original list, and check that getItemCount is still 3. It should also check that setGift_list(null) yields a count of 0.

@@ -28,14 +28,19 @@
  */
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before any list is set. setGift_list then keeps the
-     * caller's list reference itself.
+     * Starts empty, so getItemCount returns 0 before any list is set. setGift_list copies the
+     * caller's items into this list, so later changes to the caller's list do not reach the rows
+     * until it is set again.
      */
-    private List<OtherUserInfoBean.GiftListBean> gift_list = new ArrayList<>();
+    private final List<OtherUserInfoBean.GiftListBean> gift_list = new ArrayList<>();
     private GiftOnclick giftOnclick;
 
     public void setGift_list(List<OtherUserInfoBean.GiftListBean> gift_list) {
-        this.gift_list = gift_list;
+        this.gift_list.clear();
+        // A missing list shows no rows instead of failing in getItemCount.
+        if (gift_list != null) {
+            this.gift_list.addAll(gift_list);
+        }
         // Redraws every row, because the new list may differ in length and content from the old
         // one.
         notifyDataSetChanged();
